Text written through the endian writer goes out as bare encoded bytes. Nothing in the stream says where it ends, so a format that stores text next to other fields needs the caller to encode it separately just to learn its size. The writer should be able to send a string or char array preceded by its length in encoded bytes, either as a 1, 2 or 4 byte unsigned number in the writer's byte order or as a 7-bit encoded int. Text too long for the chosen width, or an unsupported width, must be refused before anything is written. Existing text writes must produce the same bytes as today.

The header comment states the gap itself: text goes through the chosen TextEncodings with no length prefix, so a reader must learn its end some other way. Both text writes end in `writeRaw(c, c.length)`, which means the writer holds the exact byte count at that moment and then lets it go. The caller never receives it, because these methods return nothing.

A caller who wants a prefix today has two poor choices. One is to encode the text a second time outside the writer and send the count and the bytes by hand. The other is to write the number of chars, which is the easy mistake. For "Añ" in UTF-8 the char count is 2, but the encoded bytes are 41 C3 B1, so the count is 3. A reader told 2 would stop in the middle of a character and misread everything after it. The prefix therefore has to be computed after encoding, and the writer is the natural place to do that.

I can't change what `write(String)` and `write(char[])` emit. Any layout that already relies on bare text would gain unexpected bytes. So the prefixed form gets its own name, `writePrefixed`, with one overload for each kind of text the writer already accepts. The callers I know of write box lengths through `writeUInt32` followed by box types and numbers, and none of those calls is affected.

The width has to be the caller's decision, since formats differ. I take it as a `prefixSize` argument, where 1, 2 and 4 mean exactly that many bytes. The class also has `write7BitEncodedInt`, whose comment gives 300 as 0xAC then 0x02, and that is a sensible prefix for short text because it grows only when needed. It has no fixed size, so I give it a named value, `PREFIX_7BIT`, equal to 0, which cannot be confused with a real width. An enum would also work, but for three plain byte counts and one special case it seems heavier than needed.

With big-endian order and a prefix size of 2, "Añ" becomes 00 03 41 C3 B1, where a plain write gives only 41 C3 B1. In little-endian order the first two bytes swap to 03 00 and the text bytes stay put. For a text that encodes to 300 bytes, size 2 in big-endian order gives 01 2C before the text, size 4 gives 00 00 01 2C, and `PREFIX_7BIT` gives AC 02. An empty string sends a zero prefix and no text bytes, which still lets a reader tell an empty field from a missing one.

The case that needs care is a text that does not fit. Casting 300 to a byte would leave 2C, which is 44, and the stream would be silently wrong. So size 1 accepts at most 0xFF bytes and size 2 at most 0xFFFF, compared with `length >` so that the limit itself still passes. Size 4 needs no check, because an array length is a non-negative int and fits an unsigned 32-bit number. The 7-bit form needs none either, for the same reason. A text over the limit raises `ArgumentOutOfRangeException` on the value, the type this class already uses for a number outside its allowed range.

Order matters for that refusal. The length check comes before the switch, and the switch rejects an unknown size in its default branch before any write happens. Either way the stream has received nothing when the exception is thrown, so the caller can pick a wider prefix and try again without having to undo a stray byte. Truncating the text to fit is the other option, but it could cut a multi-byte character, and the caller would not find out.

Sharing the scratch buffer is safe here. The fixed-width and 7-bit writes encode into that buffer, but the text sits in the separate array returned by the encoding, so writing the prefix cannot overwrite the text. The prefix and the text reach the stream as two writes. That is fine for a sequential writer, though two threads could interleave them, and the header already warns that the writer is not safe for that kind of use.

Both overloads keep the entry checks of the plain writes: a null argument is rejected first, then the disposed flag is checked, and only then is the text encoded. The shared work goes into one private method that takes the encoded bytes, so the string and char array forms cannot drift apart. The header comment would become false as it stands, so it has to say which methods send a length and that the length counts encoded bytes.

Tests should pin the exact bytes for a non-ASCII string at each size, in both byte orders for 2 and 4, and check that the char array form matches the string form. Boundary cases are 255 and 256 encoded bytes at size 1, and 65535 and 65536 at size 2, with the refused ones leaving the stream empty. A size of 3 should be refused too. One more test should confirm that a plain `write(String)` still sends only the encoded text.

@@ -2,8 +2,9 @@
  * Writes numbers, GUIDs, byte arrays and encoded text to a Stream in the byte order of the given
  * BitConverter2. For each fixed-size write, the converter encodes into one reused scratch buffer,
  * and writeRaw then sends its first 1, 2, 4, 8 or 16 bytes after checking the disposed flag. Text
- * goes through the chosen TextEncodings with no length prefix, so a reader must learn its end some
- * other way. The scratch buffers are instance state, so two threads writing at once could mix
+ * goes through the chosen TextEncodings. The write methods send it with no length prefix, so a
+ * reader must learn its end some other way; the writePrefixed methods send its length in encoded
+ * bytes first. The scratch buffers are instance state, so two threads writing at once could mix
  * their bytes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.endian;
@@ -19,6 +20,12 @@
 
 public class EndianBinaryWriter implements IDisposable {
 
+    /**
+     * Prefix size that makes writePrefixed send the length as a 7-bit encoded int, which takes one
+     * to five bytes, instead of a fixed-width number.
+     */
+    public static final int PREFIX_7BIT = 0;
+
     private static final String VALUE_PARAM = "value";
     
     private final boolean leaveOpen;
@@ -190,6 +197,19 @@
         writeRaw(c, c.length);
     }
 
+    /**
+     * Writes the length of the encoded text in bytes, not chars, and then the text. A prefix size
+     * of 1, 2 or 4 gives an unsigned number in the converter's byte order; PREFIX_7BIT gives a
+     * 7-bit encoded int.
+     */
+    public void writePrefixed(char[] chars, int prefixSize) {
+        if (chars == null) {
+            throw new ArgumentNullException(VALUE_PARAM);
+        }
+        checkDisposed();
+        writePrefixedRaw(this.encoding.getBytes(chars, 0, chars.length), prefixSize);
+    }
+
     public void write(String value) {
         if (value == null) {
             throw new ArgumentNullException(VALUE_PARAM);
@@ -197,6 +217,17 @@
         checkDisposed();
         byte[] c = this.encoding.getBytes(value);
         writeRaw(c, c.length);
+    }
+
+    /**
+     * Takes the same prefix sizes as the char-array form.
+     */
+    public void writePrefixed(String value, int prefixSize) {
+        if (value == null) {
+            throw new ArgumentNullException(VALUE_PARAM);
+        }
+        checkDisposed();
+        writePrefixedRaw(this.encoding.getBytes(value), prefixSize);
     }
 
     /**
@@ -224,6 +255,34 @@
     }
 
     /**
+     * Refuses a bad prefix size or a too long text before anything goes to the stream, so no stray
+     * bytes are left behind.
+     */
+    private void writePrefixedRaw(byte[] bytes, int prefixSize) {
+        int length = bytes.length;
+        if ((prefixSize == 1 && length > 0xFF) || (prefixSize == 2 && length > 0xFFFF)) {
+            throw new ArgumentOutOfRangeException(VALUE_PARAM, "Encoded text is too long for the prefix size.");
+        }
+        switch (prefixSize) {
+            case PREFIX_7BIT:
+                write7BitEncodedInt(length);
+                break;
+            case 1:
+                write((byte) length);
+                break;
+            case 2:
+                writeUInt16(length);
+                break;
+            case 4:
+                writeUInt32(length);
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("prefixSize", "Prefix size must be PREFIX_7BIT, 1, 2 or 4.");
+        }
+        writeRaw(bytes, length);
+    }
+
+    /**
      * Every write that uses a buffer ends here, starting at offset 0 of the array it is given.
      */
     private void writeRaw(byte[] buffer, int length) {
